When VisibleSetting.unpackData() is given bad data, it can throw a PackException after overwriting part of the object. The caller is left with a mix, such as the new type and department ids beside the old user ids and org id. For a setting that says who may see something, such a mix is worse than either whole value. A read that fails at any point, including in extra trailing fields, should leave all four values exactly as they were. Successful reads, the pack format, accepted input and the exception codes and messages must stay the same.

The present unpackData() works through the struct one block at a time, and each block ends by storing into the object. The type goes straight from readInt() into type_, the first list goes into deptIds_ once its loop finishes, the second goes into uids_, and the last long goes straight into orgId_. Before and between those stores sit many places that can throw: four tag checks, two count checks and every read call that may fail on short data.

So a PackException tells the caller that the data is bad, but says nothing about the state of the object. How much of it is new depends on where the bytes went wrong. The existing comment in the first list block even admits this: a failure in the middle of the list keeps the old list, though type_ has already been overwritten. The care taken inside one list is not taken across the whole struct.

A concrete case shows it. Say the object holds type 1, department ids [10], user ids ["a"] and org id 7. The incoming data carries type 2 and department ids [20, 30], and then the third field has a tag that does not match 4. Under the present lines the call throws code 5 with PACK_TYPEMATCH_ERROR, and the object now holds type 2, [20, 30], ["a"] and 7. Nobody ever sent that combination. Under the new lines the same exception comes out and the object still holds type 1, [10], ["a"] and 7.

A second case hits the count limit. With the same starting object, the data carries type 2 and then a first list whose count is 10485761. That is one above the limit, so both versions throw code 3 with PACK_LENGTH_ERROR before any list is allocated. Today type_ is 2 afterwards; with the new lines it is still 1.

The trailing fields matter too. Data with more than four fields is accepted, and the extra ones are passed over with skip(). That loop runs after all four stores today, so if skip() fails on a damaged fifth field, the caller gets an exception and a fully replaced object. I want the stores after the loop, because only then is the whole struct known to be readable.

The way I choose is to read everything into locals and assign the four fields together as the last thing the method does. Four plain assignments cannot throw, so there is no point at which only some of them have happened because of an error. The alternative is to remember the old values and put them back in a catch block. That needs a rule for which exceptions to catch, and it has to cover runtime exceptions from the reader as well. Locals give the same result with no catch at all.

Another option is to decode into a second VisibleSetting and copy from it. That only moves the problem: the inner decode still needs the same reading code, and the copying step is the same four assignments. It adds an object for no gain.

The present blocks use bare braces so that both lists can call their locals n and l. Once the values have to live until the end of the method, that scoping gets in the way, and flattening it in place would need two sets of names for the same count check and loop. The two list blocks differ only in the element type, the read call and the field they store into. I therefore move the reading of a tag, a list count, a list of longs and a list of strings into small private static methods. Being static, they have no access to the object's fields, so they cannot bring back an early store by accident.

The limit of 10485760 appears twice today, once per list. With a single count reader it is tested in one place, and I give it a name so that the comment explaining it sits with the value. The comparison stays as it is: above the limit or below zero is rejected, exactly the limit is accepted, and zero gives an empty list. The check still runs before the ArrayList is created with that capacity, which is the point of having it.

The order of reads has to stay identical, since each read moves through the same input. The tag is read and checked, then the value; for lists it is tag, count, then elements. The new helpers keep that sequence, so the first thing found wrong in a given input is the same as before, and so are its code and message. The minimum of four fields is tested before any of this and I leave it alone.

For callers, a successful read looks the same: all four fields replaced, and both lists new objects. CardCenterServiceClient calls unpackData() on an object handed in by its own caller, and there the difference can be noticed, since that object may already hold a setting. ShortCutVo puts a fresh VisibleSetting in its field before unpacking it, so after a failure it now finds that nested object with its default values, not a partly filled one. I doubt that anything reads the leftovers of a failed call on purpose, but that is worth a quick check.

There are limits to what this promises. It is about errors, not about threads: another thread could still look at the object between two of the final assignments, just as it can today. The input is not rewound either, so after a failure its read position has still moved. During a read the old lists also stay alive until the end, which costs a little memory for a short while and seems a fair price.

The comments have to follow. The remark that type_ has already been overwritten becomes false and goes away with its block. The description of deptIds_ speaks only of a successful unpackData(), so I add what happens after a failed one. The opening comment and the method itself should state the guarantee, because someone adding a fifth field needs to know that it is read into a local and stored at the end with the others.

A test should fill an object with known values, feed it data that breaks at a chosen point, and compare all four getters with the starting values. The useful break points are a wrong tag on each field, a count of -1 and of 10485761 in each list, data cut off inside each list, and a damaged fifth field. Each should also assert the exception that comes out today. Beside those, a pack and unpack round trip should pin that good data still replaces everything, that a null list comes back empty, and that a sound fifth field is skipped.

@@ -2,7 +2,8 @@
  * Carries a type code, a list of long department ids, a list of user id strings and a long org id,
  * and converts them to and from the pack format. size() predicts exactly the bytes packData()
  * writes, so the two must change together. unpackData() reads the fields back in the same order
- * and checks each type tag before reading its value.
+ * and checks each type tag before reading its value. It stores nothing until the whole struct has
+ * been read, so a failed read leaves the object as it was.
  */
 package com.belrebex.protocol.homepage;
 
@@ -18,11 +19,17 @@
 	protected int type_;
 	/**
 	 * May be null when packing, in which case packData writes a single zero byte in place of the
-	 * count. After a successful unpackData this is a new list, possibly empty.
+	 * count. After a successful unpackData this is a new list, possibly empty. A failed unpackData
+	 * keeps the value that was here before.
 	 */
 	protected ArrayList<Long> deptIds_;
 	protected ArrayList<String> uids_;
 	protected long orgId_;
+
+	/**
+	 * Largest element count that unpackData accepts for either list (10 × 1024 × 1024).
+	 */
+	private static final int MAX_LIST_COUNT = 10485760;
 
 	public static ArrayList<String> names() {
 		ArrayList<String> name = new ArrayList<String>(4);
@@ -129,6 +136,11 @@
 		o.writeLong(orgId_);
 	}
 
+	/**
+	 * Replaces all four fields with the ones read from the data, or none of them: when this throws,
+	 * the object still holds the values it had before the call. A field added later must be read
+	 * into a local and stored at the end with the others.
+	 */
 	@Override
 	public void unpackData(PackData o) throws PackException {
 		byte length = o.readLength();
@@ -137,53 +149,61 @@
 		if (length < 4) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			type_ = o.readInt();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			int n = o.readInt();
-			// Counts above 10485760 (10 × 1024 × 1024) or below zero are rejected before an
-			// ArrayList is allocated with that capacity.
-			if (n > 10485760 || n < 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			ArrayList<Long> l = new ArrayList<Long>(n);
-			for (int i = 0; i < n; ++i) {
-				l.add(o.readLong());
-			}
-			// Assigned only after every element is read, so a failure mid-list keeps the old list,
-			// though type_ has already been overwritten.
-			deptIds_ = l;
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			int n = o.readInt();
-			if (n > 10485760 || n < 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			ArrayList<String> l = new ArrayList<String>(n);
-			for (int i = 0; i < n; ++i) {
-				l.add(o.readString());
-			}
-			uids_ = l;
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			orgId_ = o.readLong();
-		}
+		// Everything is read into locals first, because any of these calls may throw.
+		expectType(o, (byte) 2);
+		int type = o.readInt();
+		ArrayList<Long> deptIds = readLongList(o);
+		ArrayList<String> uids = readStringList(o);
+		expectType(o, (byte) 2);
+		long orgId = o.readLong();
 		// Skips fields past the 4 known ones, one skip() call per field.
 		for (int i = 4; i < length; ++i) {
 			o.skip();
 		}
+		// The whole struct was readable and nothing below can fail, so the fields change together.
+		type_ = type;
+		deptIds_ = deptIds;
+		uids_ = uids;
+		orgId_ = orgId;
+	}
+
+	/**
+	 * Reads the next field's type tag and rejects it with code 5 if it does not match.
+	 */
+	private static void expectType(PackData o, byte expected) throws PackException {
+		if (!PackData.typeMatches(o.readTypeInfo().type, expected)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	/**
+	 * Reads a list field's type tag and element count. Counts above MAX_LIST_COUNT or below zero
+	 * are rejected here, before an ArrayList is allocated with that capacity.
+	 */
+	private static int readListCount(PackData o) throws PackException {
+		expectType(o, (byte) 4);
+		int n = o.readInt();
+		if (n > MAX_LIST_COUNT || n < 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		return n;
+	}
+
+	private static ArrayList<Long> readLongList(PackData o) throws PackException {
+		int n = readListCount(o);
+		ArrayList<Long> l = new ArrayList<Long>(n);
+		for (int i = 0; i < n; ++i) {
+			l.add(o.readLong());
+		}
+		return l;
+	}
+
+	private static ArrayList<String> readStringList(PackData o) throws PackException {
+		int n = readListCount(o);
+		ArrayList<String> l = new ArrayList<String>(n);
+		for (int i = 0; i < n; ++i) {
+			l.add(o.readString());
+		}
+		return l;
 	}
 }
